Cutting a description to its first sentence goes wrong on ordinary text. "Returns 1.5 by default" comes back as "Returns 1", because a dot inside a number or name can count as a sentence end. A closing parenthesis later on the line also spoils the cut: "Works well. More (text)" loses its full stop, and other texts keep two sentences or stop mid-number. We want the real first sentence with its punctuation, ignoring punctuation inside parentheses. Text with no sentence end should come back whole. A line break should still end the sentence.

trimToFirstSentence works in two stages today. A regular expression looks for the shortest prefix on the first line that ends in a delimiter followed by whitespace or end of input, and a negative lookahead throws that prefix away if a ')' appears anywhere later on the same line. If nothing matches, the code falls back to the first newline, then the first '.', then '?', then '!', and cuts just before it. Both stages have a flaw, and the second makes the first one worse.

The fallback never looks at what follows the character it finds. "Returns 1.5 by default" has no delimiter followed by whitespace, so the expression fails. There is no newline either, so the cut lands on the dot in the number and the result is "Returns 1". That is not a sentence, and it states a different value from the one the author wrote. Any dotted name such as "Foo.bar" suffers in the same way and becomes "Foo".

The lookahead is evidently meant to avoid stopping inside a remark like "(e.g. beta)". It asks the wrong question, though: it checks whether a ')' comes later, not whether the delimiter sits between a '(' and its ')'. A harmless remark in the second sentence therefore disqualifies a perfectly good end of the first. The present comment even records the outcome for "Works well. More (text)", which falls through and yields "Works well" without its full stop.

The two combine badly. Take "Needs 1.2 (e.g. beta) or later. See docs (online)". The dot after "e.g" is rejected, which is right, but the dot after "later" is rejected too because of "(online)". The fallback then cuts at the first dot and returns "Needs 1". With the new lines the scan passes the dot in "1.2" because a digit follows, jumps over "(e.g. beta)", and stops after "later.", giving "Needs 1.2 (e.g. beta) or later.". The opposite failure exists as well: "Fast. Stable (mostly). Free" currently gives "Fast. Stable (mostly).", two sentences, and will give "Fast.".

I considered adjusting the expression, but balanced parentheses are not something java.util.regex describes cleanly, and nested remarks would need yet another special case. Tightening only the fallback would repair the number case and still leave the lookahead misjudging later text. A single left-to-right scan expresses the rule directly: stop at a line break, stop after a delimiter followed by whitespace or the end, and skip a parenthesised remark as one unit. With that there is only one definition of a sentence end, so the fallback has no job left and the Pattern import goes with it.

Parentheses need care when they do not balance. Today "Foo (bar. Baz" gives "Foo (bar.", since no ')' follows. If I merely counted depth, the open parenthesis would swallow the rest and no end would ever be found. So the scan first looks for the matching ')' on the same line, and when there is none it treats '(' as ordinary text, which keeps that result. A stray ')' with no opener has no effect at all. Nested remarks are handled by counting depth while looking for the match.

Line breaks keep their role. At present a newline in the text ends the sentence whenever the expression does not match earlier, and the scan returns at the newline in the same way, so "Foo\nBar. Baz" still yields "Foo". A remark spanning two lines does not carry the scan past the break, because the search for the closing parenthesis gives up at '\n'. A text that starts with a newline still produces an empty string. That is questionable, but it is a separate matter from where a sentence ends, and I prefer not to change it silently here.

When no end is found the function returns the receiver untouched, as it does today when none of the four delimiters occurs. The difference is that more texts now reach this outcome: anything whose only delimiters sit inside words, numbers or parentheses. Descriptions will therefore sometimes be longer than before. Callers that assume a short result probably do not exist, but that still has to be checked wherever the text is laid out.

One limit stays. An abbreviation outside parentheses, as in "Use e.g. foo.", still ends the sentence at "Use e.g.". Today a later ')' can hide this by accident: "Use e.g. foo (x). Bar" currently gives "Use e.g. foo (x)." and will give "Use e.g.". I accept that, because the result then no longer depends on unrelated text further along the line, and a list of abbreviations would be a guess about language that this function has no basis for.

Tests should pin the examples above with exact strings, including the retained full stop in "Works well.". They should also cover "Foo." at the very end of input, "What?! Yes" giving "What?!", an unclosed parenthesis, a nested remark with a dot inside, a newline inside a remark, and the empty string. The function signature stays as it is, so call sites compile unchanged; only the returned text differs in the cases described.

@@ -5,43 +5,38 @@
  */
 package app.util
 
-import java.util.regex.Pattern
-
 /**
- * Strip anything starting from first sentence delimiter character found.
+ * Strip anything after the first sentence. It ends at a line break, or after a '.', '!' or '?' that
+ * is followed by whitespace or end of input and is not enclosed in parentheses. For example,
+ * "Needs 1.2 (e.g. beta) or later. See docs (online)" gives "Needs 1.2 (e.g. beta) or later.".
  */
 internal fun String.trimToFirstSentence() : String {
     if (this.length < 1) {
         return this
     }
     var finalDescription = this
-    // Matches the shortest line-start prefix ending in '.', '!', '?' or a newline followed by
-    // whitespace or end of input. The lookahead rejects a cut if a ')' appears later on the same
-    // line. For example, "Works well. More (text)" fails to match and falls back to "Works well".
-    val pattern = Pattern.compile("^.*?[.!?\n](?:\\s|\$)(?!.*\\))")
-    val matcher = pattern.matcher(this)
-
-    // If we found a matching sentence, use it; otherwise, cut at the first newline, '.', '?' or '!', tried in that order
-    if (matcher.find()) {
-        finalDescription = matcher.group(0).trim() // Get the matched sentence part
-    } else {
-        var index = this.indexOf("\n")
-        if (index == -1) {
-            index = this.indexOf(".")
-        }
-        if (index == -1) {
-            index = this.indexOf("?")
-        }
-        if (index == -1) {
-            index = this.indexOf("!")
-        }
-        // When none of the four delimiters occurs, the string is returned unchanged.
-        if (index >= 0 && index < this.length) {
-            finalDescription = this.substring(0, index).trim()
-        }
+    val endIndex = this.firstSentenceEnd()
+    // Without a sentence end, the string is returned unchanged.
+    if (endIndex != -1) {
+        finalDescription = this.substring(0, endIndex).trim()
     }
 
     return finalDescription
+}
+
+/** Index just past the first sentence, or -1 if no sentence end is found. */
+private fun String.firstSentenceEnd(): Int {
+    var index = 0
+    while (index < this.length) {
+        val char = this[index]
+        if (char == '\n') return index
+        val atWordEnd = index == this.lastIndex || this[index + 1].isWhitespace()
+        if (char in ".!?" && atWordEnd) return index + 1
+        // Jump over a remark in parentheses. A '(' that is not closed on its line is ordinary text.
+        if (char == '(') index = maxOf(index, this.closingParenthesis(index))
+        index++
+    }
+    return -1
 }
 
 /**
@@ -87,3 +82,19 @@
     }
     return result
 }
+
+/** Index of the ')' matching the '(' at [openIndex], or -1 if the line ends before it. */
+private fun String.closingParenthesis(openIndex: Int): Int {
+    var depth = 0
+    for (index in openIndex until this.length) {
+        when (this[index]) {
+            '\n' -> return -1
+            '(' -> depth++
+            ')' -> {
+                depth--
+                if (depth == 0) return index
+            }
+        }
+    }
+    return -1
+}
